Once callUmall has been called, nothing can stop it. A screen that closes while its request is running still gets the callback, and the running request keeps that screen's listener and context alive until the network answers or fails.

Callers should be able to call off a single request. After they do so on the main thread, neither listener callback may run, the listener and request must no longer be held, and a request that has not gone out yet should not be sent. Existing callers that ignore this must compile and behave as they do now.

callUmall returns void today, so the caller has nothing to hold on to after it returns. Every path ends in a MAIN.post lambda that calls the listener without any condition: the early failure when there is no connection, the success path, and the catch for IOException. Whatever happens to the caller in the meantime, one of those callbacks arrives on the main thread.

That matters because the callers are mostly activities and fragments, and many of their listeners are built with the activity itself. If the user backs out during a slow request, the callback lands on a screen that is gone. The listeners may guard against this themselves, which still has to be checked. Even if they do, the pool task captures request and listener directly. The activity behind them therefore stays reachable from the running task until the network call ends.

The smallest useful remedy is a handle for each request, so callUmall returns a nested Call with a public cancel(). I prefer that to a registry in SkmApi keyed by context or tag, because a registry would need its own clean-up and would cancel by group, while a screen may have two unrelated requests running. Going from void to a return value is compatible in source: the callers use callUmall as a plain statement and can ignore the result. The one form that could object is an expression body that must yield Unit, which is probably not in use but is worth a full compile to confirm.

The listener and the request move into Call, and delivery goes through two private methods, succeed and fail. Both still post to MAIN, and the check for cancellation sits inside the posted lambda, not before it. This placement is important. If the check ran on the pool thread, a result could already be queued on the main looper when the screen calls cancel(), and it would still be delivered. With the check on the main thread, where cancel() is meant to be called too, the two cannot overlap, and once cancel() returns no callback follows.

cancel() also sets both fields to null. For that to free the screen, the pool task must not hold them some other way. The new lambda uses only url, body and call, so clearing the fields in Call cuts SkmApi's path to the activity even while the thread is still waiting on the socket. Clearing the listener alone would not be enough, since callUmall reads the context from request.context and the request therefore holds the screen as well.

The obvious way to stop the network part is to call disconnect() on the connection from cancel(). I decide against it. It would tear down an HttpURLConnection while another thread is in the middle of using it. The class makes no promise of thread safety, and a runtime exception from that race would escape the catch, which handles only IOException. Instead the worker looks at a volatile flag between its own steps and leaves by throwing an IOException, so the existing finally block still disconnects on the thread that owns the connection.

There are three such points in post. The first comes before the connection is opened, so a call canceled while queued touches no network. The second sits between writing the body and getResponseCode(). In the default mode HttpURLConnection buffers the body until the response is requested, so this is the last moment at which the request can be kept from the server. The third is inside the read loop, so a long response is dropped partway through.

The price is that a thread blocked inside a connect or a read notices the flag only when that step returns or times out. That is acceptable here: EXECUTOR is a cached pool, so a waiting thread does not delay other requests, and the canceled task no longer holds the screen. Cancel also cannot undo work on the server once the request has gone out, and the comment on Call says so, because some of these requests record things, such as the receipt transaction.

Take a response of 10000 bytes whose reads fill the 4096-byte buffer, with the user leaving after the first chunk. Under the present lines the loop copies 4096, 4096 and 1808 bytes, and onRequestSuccess runs on the departed screen. Under the new lines the second read returns, throwIfCanceled throws with 4096 bytes copied, fail posts, and the posted lambda sees canceled and does nothing.

The case without a connection behaves the same way. Today the UnknownHostException with "no network connection" is posted and always reaches the listener, even if the screen closes before the looper gets to it. With the handle, a cancel() right after callUmall returns suppresses it. Without a cancel, the same exception with the same text arrives on the main thread after callUmall returns. Calling cancel() twice, or after delivery, is harmless: it only sets the flag and clears the fields again.

A test should pin down four things. A request that nobody cancels still delivers exactly one callback on the main thread, with the same request object on success. Canceling straight after callUmall without a network yields no callback once the main looper is drained. Canceling after the result has been posted but before the looper runs also yields none, which guards the placement of the check. And a request canceled before the worker asks for the response should never reach a local test server.

@@ -1,8 +1,9 @@
 /*
  * Sends a BaseRequest to the configured API base URL plus /Umall as a UTF-8 XML POST on a
  * background pool thread, then posts the raw response text or the IOException to the listener on
- * the main thread. callUmall checks connectivity, builds the URL and body on the caller's thread,
- * and hands the network work to post, which returns the body only for HTTP 200.
+ * the main thread, unless the request was canceled first. callUmall checks connectivity, builds
+ * the URL and body on the caller's thread, hands the network work to post, which returns the body
+ * only for HTTP 200, and returns a Call with which the caller can cancel the request.
  */
 package com.ixletia.skm.network;
 
@@ -41,13 +42,14 @@
 	private static final ExecutorService EXECUTOR = Executors.newCachedThreadPool();
 	private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-	public static void callUmall(final BaseRequest request, final RequestListener listener) {
+	public static Call callUmall(final BaseRequest request, final RequestListener listener) {
 		final Context context = request.context;
+		final Call call = new Call(request, listener);
 		// Even this early failure is posted, so the listener runs on the main thread after
 		// callUmall returns, not during it.
 		if (!Utility.hasNetworkConnection(context)) {
-			MAIN.post(() -> listener.onRequestFailure(new UnknownHostException("no network connection")));
-			return;
+			call.fail(new UnknownHostException("no network connection"));
+			return call;
 		}
 		final String url = PreferenceUtil.getInstance(context).getBaseUrl("skm_api_base_url") + UMALL_PATH;
 		// URL and body are fixed before queuing, so changes to the request afterwards do not alter
@@ -56,15 +58,17 @@
 		Logger.i(TAG, request.processName + " " + request.apiDescription + " ==> " + url);
 		EXECUTOR.execute(() -> {
 			try {
-				final String result = post(url, body);
-				MAIN.post(() -> listener.onRequestSuccess(result, request));
+				// Only call is captured here, not request or listener, so cancel() can release them.
+				call.succeed(post(url, body, call));
 			} catch (final IOException e) {
-				MAIN.post(() -> listener.onRequestFailure(e));
+				call.fail(e);
 			}
 		});
+		return call;
 	}
 
-	private static String post(String url, String body) throws IOException {
+	private static String post(String url, String body, Call call) throws IOException {
+		call.throwIfCanceled();
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
 			connection.setConnectTimeout(TIMEOUT_MS);
@@ -75,6 +79,9 @@
 			try (OutputStream out = connection.getOutputStream()) {
 				out.write(body.getBytes(StandardCharsets.UTF_8));
 			}
+			// The body is buffered until the response is asked for, so this is the last point at
+			// which a canceled request can be kept from the server.
+			call.throwIfCanceled();
 			// Any status other than 200 becomes an IOException carrying the code, reported through
 			// onRequestFailure.
 			int status = connection.getResponseCode();
@@ -86,8 +93,9 @@
 				byte[] buffer = new byte[4096];
 				int n;
 				// Copies in 4096-byte chunks until read returns -1, then decodes the whole body as
-				// UTF-8.
+				// UTF-8. A canceled call stops between chunks.
 				while ((n = in.read(buffer)) > 0) {
+					call.throwIfCanceled();
 					out.write(buffer, 0, n);
 				}
 				return out.toString("UTF-8");
@@ -98,4 +106,53 @@
 			connection.disconnect();
 		}
 	}
+
+	/**
+	 * Handle to one callUmall request. cancel() belongs on the main thread, where the listener
+	 * runs: once it has returned, the listener is not called any more. A request that has already
+	 * reached the server is not undone.
+	 */
+	public static final class Call {
+
+		// After construction these two are used on the main thread only.
+		private BaseRequest request;
+		private RequestListener listener;
+		// Set by cancel(), read by the pool thread between its network steps.
+		private volatile boolean canceled;
+
+		private Call(BaseRequest request, RequestListener listener) {
+			this.request = request;
+			this.listener = listener;
+		}
+
+		public void cancel() {
+			canceled = true;
+			// Both can hold the calling screen, so neither is kept while the network work winds down.
+			request = null;
+			listener = null;
+		}
+
+		private void throwIfCanceled() throws IOException {
+			if (canceled) {
+				throw new IOException("canceled");
+			}
+		}
+
+		// canceled is checked inside the posted task, so a result already queued is dropped too.
+		private void succeed(final String result) {
+			MAIN.post(() -> {
+				if (!canceled) {
+					listener.onRequestSuccess(result, request);
+				}
+			});
+		}
+
+		private void fail(final IOException e) {
+			MAIN.post(() -> {
+				if (!canceled) {
+					listener.onRequestFailure(e);
+				}
+			});
+		}
+	}
 }
